Update detection for recommended apps only works when the latest version is a plain integer. If the recommendation data gives a version name such as "1.3" or "2.1.0", parsing fails, the exception is swallowed, and the app is shown as installed and current even when the installed build is older. Both the direct package lookup and the cached-list lookup should also accept dotted version names and compare them with the installed version name. Integer versions must keep working exactly as they do now, and unreadable values must still count as "installed, no update".

Two methods decide between STATE_INSTALLED and STATE_HAS_UPDATE. checkSoftStatus gets one package from the PackageManager. check scans the soft-referenced list of non-system packages. Once a match is found, both do the same thing. They set the result to STATE_INSTALLED, call Integer.parseInt on the latest-version string, and move to STATE_HAS_UPDATE only if the parsed number is larger than versionCode. Any exception is caught and printed, and the result stays at STATE_INSTALLED.

So the comparison only works when the latest version is an integer versionCode. A dotted name such as "1.3" is very common for app versions, and it always throws NumberFormatException. That sends it down the "installed, nothing to do" path. The user sees no update, and the list and detail screens never offer one, because they branch on STATE_HAS_UPDATE. The failure is silent apart from a stack trace, which is why it is worth fixing here and not in each caller.

The PackageInfo objects already carry versionName next to versionCode. That holds for the one returned by getPackageInfo and for those in the cached list, which both come from PackageManager calls with flags 0. So nothing extra has to be fetched. The file only lacks a way to read and compare dotted version names.

I want one private decision, hasNewerVersion(PackageInfo, String), used by both checkSoftStatus and check. The two methods currently repeat the same try block, and fixing only one would make them disagree. The existing javadoc on check says it has the same outcome as checkSoftStatus. With both calling the same helper, that sentence stays true without rewording.

The helper first tries Integer.parseInt exactly as today. If that works, it returns latestCode > pkgInfo.versionCode, so every integer input behaves as before. Only when parseInt throws NumberFormatException does it try the latest version as a dotted name. If that also fails, it prints the original exception as the current code does and reports no update. I catch NumberFormatException instead of Exception because parseInt throws nothing else. That includes parseInt(null), which throws NumberFormatException, so a null latest version still ends as STATE_INSTALLED.

I considered comparing the dotted latest version against versionCode, for example by dropping the dots. That would mix two unrelated numbering schemes and give nonsense. "1.3" would become 13 and be compared with a build number. Comparing a version name with the installed versionName is the only meaningful pairing.

Parsing splits on dots and is deliberately asymmetric. The latest version comes from recommendation data and is parsed strictly. Every part must be plain ASCII digits, so "2.1b", ".5", "1..2" and "abc" are all rejected, and we fall back to "no update". That keeps "abc" giving STATE_INSTALLED, as the existing example comment promises.

The installed versionName is parsed leniently, because real apps use names like "2.1.0-beta". For each part, the helper keeps the leading digit run. It stops after the first part that has trailing text, or at the first part with no leading digits at all. "2.1.0-beta" therefore reads as {2, 1, 0}. "v2" reads as nothing, and then the helper returns false. If the installed name is null or empty, there is also nothing to compare, and the app stays STATE_INSTALLED, which is today's answer for such cases.

Some edge cases. A digit run too long for an int makes Integer.valueOf throw. Strict parsing then rejects the whole value, and lenient parsing just stops reading at that part. String.split drops trailing empty strings, so a strict "1.2." is accepted as {1, 2}. I think that is harmless. A string of only dots splits into an empty array, ends with no parts, and is rejected. I compare characters against '0' and '9' directly instead of Character.isDigit, so non-ASCII digits do not slip through.

The comparison walks the longer of the two arrays and treats missing parts as 0. "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9", which plain string comparison would get wrong. It returns -1, 0 or 1, and hasNewerVersion counts an update only when the result is positive. Equal versions stay STATE_INSTALLED.

Concrete values, for an installed package with versionCode 5 and versionName "1.2.3". Today, latestVersion "7" gives 3 and "5" gives 1. Both stay that way, because parseInt still succeeds. Today, "1.3" throws, prints a stack trace and gives 1. With the change it parses strictly to {1, 3} against {1, 2, 3}. The second part is 3 against 2, so the result is STATE_HAS_UPDATE. "1.2.3" gives 1, "1.2" gives 1 because the installed version is newer, and "abc" still prints and gives 1. I update the example comment in checkSoftStatus to state these values, since it currently describes only the integer path.

For check, the cached-list path, the only difference is which PackageInfo goes in. System apps are still missing from the cache and still report STATE_NO_INSTALL, so the javadoc on that point stays accurate. Callers such as the detail screen, which calls check and branches on the three states, keep the same constants and gain correct update reporting for dotted versions. The method signatures, the constant values and the STATE_NO_INSTALL paths do not change.

I also add one sentence to the class header comment, saying the latest version may be an integer versionCode or a dotted versionName. The @param line for latestVersion in checkSoftStatus, which is currently empty, gets the same description so callers know what they may pass. No import is needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down several things. Integer inputs are unchanged: greater gives 3, equal or smaller gives 1. Dotted comparisons include the "1.10" versus "1.9" ordering and the trailing-zero equality. A suffixed installed name such as "2.1.0-beta" compares as 2.1.0. Rejected latest values ("2.1b", "abc", null) give 1. A null installed versionName with a dotted latest gives 1. It should also check that check and checkSoftStatus agree for a non-system package.

@@ -4,7 +4,8 @@
  * static, soft-referenced list of non-system packages is shared by getSDKVersion and check. Either
  * one rebuilds it through refresh when it is empty or has been cleared. checkSoftStatus and
  * getAppVersionCode ask the PackageManager about a single package instead. judgeFileExist looks
- * for a file by name in a fixed directory and creates that directory first.
+ * for a file by name in a fixed directory and creates that directory first. The latest version
+ * passed in may be an integer versionCode or a dotted versionName such as "2.1.0".
  */
 package com.quararex.sdw.woa.recommend.util;
 
@@ -135,26 +136,105 @@
 	}
 
 	/**
+	 * An integer latestVersion is compared with versionCode as before. Anything else is read as a
+	 * dotted version name of plain numbers and compared with the installed versionName part by
+	 * part, missing parts counting as 0. If either side cannot be read, there is no update.
+	 */
+	private static boolean hasNewerVersion(PackageInfo pkgInfo, String latestVersion) {
+		try {
+			int latestCode = Integer.parseInt(latestVersion);
+			return latestCode > pkgInfo.versionCode;
+		} catch (NumberFormatException e) {
+			int[] latestParts = parseVersionName(latestVersion, true);
+			if (latestParts == null) {
+				e.printStackTrace();
+				return false;
+			}
+			int[] installedParts = parseVersionName(pkgInfo.versionName, false);
+			if (installedParts == null) {
+				return false;
+			}
+			return compareVersionParts(latestParts, installedParts) > 0;
+		}
+	}
+
+	/**
+	 * Splits a version name on dots. In strict mode every part must be plain digits, so "2.1.0"
+	 * gives {2, 1, 0} and "2.1b" gives null. Otherwise only the leading digits of each part are
+	 * kept and reading stops at the first part that does not end there, so "2.1.0-beta" gives
+	 * {2, 1, 0} and "v2" gives null.
+	 */
+	private static int[] parseVersionName(String name, boolean strict) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] segments = name.split("\\.");
+		List<Integer> parts = new ArrayList<Integer>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (strict && (end == 0 || end != segment.length())) {
+				return null;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts.add(Integer.valueOf(segment.substring(0, end)));
+			} catch (NumberFormatException e) {
+				if (strict) {
+					return null;
+				}
+				break;
+			}
+			if (end != segment.length()) {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i).intValue();
+		}
+		return result;
+	}
+
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param pkgName
 	 * @param latestVersion
+	 *            an integer versionCode, or a dotted versionName such as "2.1.0"
 	 * @return 1 已安装,无最新版，3已安装，有更新版，2 未安装
 	 */
 	public static int checkSoftStatus(Context context, String pkgName, String latestVersion) {
-		// Example: installed versionCode 5 with latestVersion "7" gives 3, "5" gives 1, and "abc"
-		// throws NumberFormatException, which is caught, so the result stays 1.
+		// Example: installed versionCode 5 and versionName "1.2.3" with latestVersion "7" gives 3,
+		// "5" gives 1, "1.3" gives 3, "1.2.3" gives 1, and "abc" is neither a number nor a dotted
+		// version, so the result stays 1.
 		int result = STATE_NO_INSTALL;
 		PackageInfo pkgInfo = getAppPackageInfo(context, pkgName);
 		if (pkgInfo != null && pkgName.equalsIgnoreCase(pkgInfo.packageName)) {
 			result = STATE_INSTALLED;
-			try {
-				int latestCode = Integer.parseInt(latestVersion);
-				if (latestCode > pkgInfo.versionCode)
-					result = STATE_HAS_UPDATE;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (hasNewerVersion(pkgInfo, latestVersion))
+				result = STATE_HAS_UPDATE;
 			return result;
 		}
 		return result;
@@ -175,13 +255,8 @@
 			PackageInfo pinfo = appList.get(i);
 			if (pkgname.equalsIgnoreCase(pinfo.applicationInfo.packageName)) {
 				result = STATE_INSTALLED;
-				try {
-					int latestCode = Integer.parseInt(latestversion);
-					if (latestCode > pinfo.versionCode)
-						result = STATE_HAS_UPDATE;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (hasNewerVersion(pinfo, latestversion))
+					result = STATE_HAS_UPDATE;
 				return result;
 			}
 
